When the update check is started from the settings screen, a progress dialog appears while the server is queried. The user can back out of that dialog today, but the check keeps running. A few seconds later the update prompt or a "latest version" / "network unavailable" toast pops up anyway, long after the user tried to abandon it.

The progress dialog should offer a visible cancel button. Cancelling the dialog by that button or by Back should really stop the check, with no prompt or toast afterwards. Silent checks at startup should behave exactly as they do now.

The task shows a progress dialog in onPreExecute only when isShowProgress is true. That dialog is a plain ProgressDialog with a message and nothing else. A ProgressDialog is cancelable by default, so Back closes it. Nothing links closing the dialog to the AsyncTask itself. doInBackground carries on with the HTTP request, and onPostExecute then runs as usual. It calls progress.dismiss() on a dialog that is already gone, then either builds the confirm dialog for UpdateTask or shows a toast chosen by failed. From the user's side, they dismissed the check and it answered anyway.

The settings screen starts the task with isShowProgress set to true, and the main activity starts it with false. So this only touches the interactive path. The silent path never creates progress and has nothing to cancel.

I want cancelling the dialog to mean cancelling the task. AsyncTask already has the right mechanism. Once cancel has been called, the framework runs onCancelled on the main thread instead of onPostExecute. So the prompt-or-toast logic in onPostExecute is skipped without an extra flag. A boolean that onPostExecute checks would duplicate state the task already keeps, and it would not stop the request. isCancelled() is also readable from doInBackground, so the background side can stop early.

The change starts with the progress dialog. I give it a negative button labelled with R.string.cancel, the same string the update confirm dialog already uses for its negative button, so no new resource is needed. The button's click handler calls dialog.cancel() rather than dismiss(). That routes the button through the same path as Back: the dialog's cancel listener. The cancel listener calls cancel(true) on the task. With one listener, every way of cancelling the dialog stops the check, and I do not keep two code paths in sync. I also call setCancelable(true) explicitly. That is already the default, but it documents that Back is meant to work here.

dismiss() does not fire the cancel listener. So when onPostExecute dismisses the dialog after a normal finish, the task is not cancelled after the fact. That keeps the normal flow exactly as it is.

In doInBackground, I check isCancelled() right after httpPostContent returns. If the user has already cancelled, there is no point parsing the JSON, so the method returns null. The return value does not matter in that case, because onPostExecute will not see it. cancel(true) also interrupts the worker thread. Depending on how HttpProxy does its I/O, that may surface as an InterruptedIOException. That lands in the existing catch and sets failed to true. This is harmless, because failed is only read in onPostExecute, which does not run for a cancelled task.

I add an onCancelled override. When the user cancels through the dialog, the dialog is already closed by the time onCancelled runs. But cancel(true) is public on AsyncTask, so a caller might cancel the task in code, for example when the settings screen goes away. In that case, the progress dialog would otherwise stay on screen. onCancelled therefore dismisses progress if it exists and is still showing, then calls super. I use the no-argument onCancelled because the default onCancelled(String) delegates to it, so it is called either way.

Timing at the edge needs a thought. If the user cancels after doInBackground has returned but before onPostExecute is posted, AsyncTask checks isCancelled() on the main thread when the task finishes. It calls onCancelled, not onPostExecute, so no prompt slips through. If the user cancels after onPostExecute has already run, there is nothing to cancel: onPostExecute has dismissed the dialog, and that dismissal does not trigger the listener. The confirm dialog that starts UpdateTask is not touched by any of this. It is a separate dialog with its own cancel button, and cancelling it still just closes it.

Take an example. The settings screen starts a check, the user presses Back one second in, and the server answers two seconds later with a valid package_url. Today the progress dialog closes at one second. At three seconds, onPostExecute joins the image prefix and the path, HttpUtil.isUrl passes, and the "update available" confirm dialog appears. With the change, Back cancels the dialog, the listener calls cancel(true), and at three seconds doInBackground sees isCancelled() and returns null. onCancelled runs, finds no showing dialog, and nothing else appears.

A second example: the user taps the new cancel button while the server is unreachable. Today the eventual IOException sets failed and the "network unavailable" toast appears after the dialog has closed. With the change, no toast appears.

The comments need matching updates. The class comment describes onPostExecute as always dismissing and then prompting or toasting. I add that a check showing progress can be cancelled from its dialog, and that it then ends without a prompt or toast. The comment on isShowProgress says false means a silent check. I add that only a check with progress can be cancelled from the screen.

A test should pin down these cases. With isShowProgress true, cancelling the progress dialog (button or Back) leads to isCancelled() being true, no AlertDialog, and no toast. An uncancelled check still prompts for a valid URL and still toasts lastest_version or network_unavailable as before. A check created with false never builds a progress dialog, so it behaves as before.

@@ -3,7 +3,8 @@
  * starts UpdateTask with the package URL. onPreExecute may show a progress dialog. doInBackground
  * returns the package path or null, and records in failed whether an I/O error caused the null.
  * onPostExecute dismisses the progress and then either prompts or, for checks that show progress,
- * toasts the outcome.
+ * toasts the outcome. A check that shows progress can be cancelled from its progress dialog, by its
+ * cancel button or by Back; it then ends in onCancelled with neither a prompt nor a toast.
  */
 package cn.ixritia.mmi.facade608.task;
 
@@ -29,7 +30,7 @@
 	Context activity;
 	/**
 	 * When false, the check runs silently, with no progress dialog and no toast when no update is
-	 * found.
+	 * found. Only a check with progress can be cancelled by the user.
 	 */
 	private boolean isShowProgress = false;
 	private ProgressDialog progress;
@@ -55,6 +56,9 @@
 							+ AppContext.getAppContext().getSITE_ID()
 							+ "&type=" + 0 + "&version="
 							+ AppContext.getAppContext().getAppVersion() +"&test="+AppContext.getAppContext().getBuildType());
+			// A check cancelled while the request was running ends without reading the reply.
+			if(isCancelled())
+				return null;
 			JSONObject object = new JSONObject(json);
 			packae_url = object.getString("package_url");
 		} catch (Exception e) {
@@ -95,11 +99,34 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled check ends here instead of in onPostExecute, so neither the update prompt
+		// nor a toast is shown. The dialog may still be up when the task is cancelled in code.
+		if(progress != null && progress.isShowing())
+			progress.dismiss();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(isShowProgress){
 			progress = new ProgressDialog(activity);
 			progress.setMessage("正在检查更新...");
+			// Cancelling the dialog, by Back or by its cancel button, stops the check as well.
+			progress.setCancelable(true);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			progress.show();
 		}
 
